The JavaScript bridge's registration callback does all its work on the thread the WebView uses for bridge calls. That work includes toasts, finishing the screen, posting to the web view and writing login state. This should happen on the main thread.

If the page reports success twice, the account is saved twice, two sid logins are sent and the success path runs twice. A malformed payload leaves the user with no feedback at all.

Registration results should be handled on the main thread, and acted on at most once. An unreadable payload should show the same error as a failed registration.

Today the bridge method `registerFinished` does everything inline after the host check. It parses the JSON, decrypts the password and phone number, and records statistics. It queues the sid login, fills `PageExtra` and the preferences, and saves the account. Then it sets `loadState = 1` and calls `onRegisterSuccess`, which shows a toast, sets the result and posts `finish` to the web view.

On Android, methods annotated with `@JavascriptInterface` are invoked on a private background thread owned by the WebView, not on the main thread. So `ToastUtil.show`, `finish()`, `webView.postDelayed` and the `PageExtra` and preference writes all run on that background thread.

`loadState` also gets written from the bridge thread while `handleUrl` reads it on the main thread. It is a plain int, so the main thread may not see the change promptly.

The second weakness is repetition. Nothing in `registerFinished` looks at `loadState`. A page that calls the bridge twice re-runs the whole success path. An example is a page whose submit handler fires twice, or one that calls back both from a form response and a redirect. With two successful payloads `{"code":"0",...}`, the current code calls `loginWithSid` twice, so two requests are added to the queue. It calls `saveLoginInfo` twice, and the second time takes the update branch because the user now exists. It shows two success toasts and posts two finishers.

The third is the malformed payload. With `data` equal to "not json", `new JSONObject(data)` throws. The catch only prints the stack trace, and the screen stays open with no message. A failed registration (`code` other than "0") at least shows `R.string.register_error`. An unreadable answer deserves the same treatment rather than silence.

My approach is to keep the bridge method thin and hand the payload to the main thread with `runOnUiThread`. Once everything runs there, `loadState` has a single writer and readers on the same thread. That also makes a once-only check reliable without locks or extra volatile fields.

I considered posting through `webView.post` instead. `runOnUiThread` belongs to the activity itself and does not depend on the web view still being attached. It is the clearer statement of intent.

I also considered synchronizing the existing body instead of moving it. But that would still leave UI calls on the wrong thread, so it solves only half the problem.

The host check stays exactly where it is, right after the debug log at the top of the bridge method, with the same `isOnRegisterPage()` call and the same comment. I am not changing when calls are accepted or rejected, only where accepted calls are processed.

The inline body is long and mixes three concerns: reading the payload, applying the registered user, and deciding the outcome. I split it along those lines. A small private static nested result type parses the JSON once. It exposes whether the code is "0" and carries the decrypted fields. Decryption still happens only for a successful code, as today, so a failed payload never touches `ParamCrypto`.

A method on the activity applies a successful result in the same order as now. It first records statistics, then queues the sid login, tracks the login event, fills `PageExtra` and `AppPreferences`, and updates JPush. After that it tracks the user and calls `saveLoginInfo`. The explanatory comments move with the lines they describe, since the ordering, such as the login being queued before `PageExtra` is filled, is unchanged.

The main-thread handler decides the outcome. It returns immediately if `loadState` already marks completion or the activity is finishing. Empty data still calls `finish()`, as now. A parse failure prints the stack trace and now also shows the register error toast. A non-"0" code shows that toast as before. A success applies the result, sets `loadState` to finished and calls `onRegisterSuccess`, still in that order. So the existing comment about links followed during the closing delay stays true.

The `isFinishing()` check matters because the runnable is queued. If the user presses back between the bridge call and the runnable, the activity is already closing. Saving an account and sending a login for a screen that is going away would be surprising.

The marker value 1 appears in `handleUrl` and in the handler, so I give it a named constant. I also document that `loadState` is only touched on the main thread. The value stays 1, so `handleUrl` behaves identically.

For the examples: a single success payload behaves as today, with one login request, one save, a toast and a delayed finish. The only difference is that this now happens on the main thread. A second success payload arriving within the 500 ms closing delay now returns at the `loadState` check, with no second request, save or toast. A payload of "not json" now shows `R.string.register_error` and keeps the page open, where before it showed nothing. A payload `{"code":"1"}` still shows the same error toast.

Callers elsewhere only construct the success and error listeners with this activity. `loginWithSid`, `onRegisterSuccess` and `saveLoginInfo` keep their signatures, so nothing outside changes. The JavaScript name "JavaScriptInterface" and the `registerFinished(String)` signature are untouched, so the page keeps working.

A test should pin down several things. A valid success payload leads to exactly one call of `loginWithSid` and one save, even when delivered twice. Malformed JSON produces the error toast. An empty string finishes the activity. A payload with a non-"0" code never reaches decryption. The header comment at the top of the file also needs to describe the main-thread handling and the once-only rule.

@@ -2,9 +2,11 @@
  * Web-based registration. It loads a signed registration URL and exposes registerFinished to the
  * page through a JavaScript bridge. Bridge calls are honoured only while the current page host
  * matches the registration URL's host. handleUrl, getUrl and onPageBack keep pageHost current as
- * the user follows links and comes back. A successful result decrypts the password and phone
- * number, records statistics, sends a sid-based login request, fills PageExtra and preferences,
- * saves the account locally and closes the screen after a short delay.
+ * the user follows links and comes back. Accepted results are handled on the main thread, and once
+ * a successful result has been handled any later result is ignored. A successful result decrypts
+ * the password and phone number, records statistics, sends a sid-based login request, fills
+ * PageExtra and preferences, saves the account locally and closes the screen after a short delay.
+ * A failed or unreadable result shows an error toast and keeps the page open.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
@@ -51,7 +53,9 @@
 	private UserDao userInfoStore;
 	private Context context;
 	String registerUrl = "";
-	/** 注册完成标记，1为已完成 */
+	/** 注册结果处理完成时loadState的取值 */
+	private static final int LOAD_STATE_FINISHED = 1;
+	/** 注册完成标记，LOAD_STATE_FINISHED为已完成；只在主线程读写 */
 	private int loadState = 0;
 	/** 当前页面所在的主机 */
 	private volatile String pageHost;
@@ -97,7 +101,7 @@
 	@Override
 	public void handleUrl(WebView view, String url) {
 		setTitle(getResources().getString(R.string.app_name) + "用户使用协议");
-		if (loadState != 1) {
+		if (loadState != LOAD_STATE_FINISHED) {
 			if (StringUtils.isEmpty(url)) {
 				finish();
 				StatLogger.debug("TAG", "返回失败=======");
@@ -163,6 +167,44 @@
 	}
 
 	/**
+	 * 在主线程处理页面回传的注册结果。
+	 */
+	private void handleRegisterData(String data) {
+		// Once a successful result has been handled, later results are ignored, so the account
+		// is saved and the sid login is sent only once. A screen that is already closing is left
+		// alone.
+		if (loadState == LOAD_STATE_FINISHED || isFinishing()) {
+			return;
+		}
+		// Empty data closes the screen without saving anything.
+		if (StringUtils.isEmpty(data)) {
+			finish();
+			return;
+		}
+		RegisterResult result;
+		try {
+			result = RegisterResult.parse(data);
+		} catch (JSONException e) {
+			// A malformed payload is reported like a failed registration; the page stays open.
+			e.printStackTrace();
+			ToastUtil.show(context, R.drawable.toast_error,
+					R.string.register_error);
+			return;
+		}
+		// Only a code of "0" counts as success. A missing code takes the error branch.
+		if (!result.isSuccess()) {
+			ToastUtil.show(context, R.drawable.toast_error,
+					R.string.register_error);
+			return;
+		}
+		applyRegisteredUser(result);
+		// loadState is set before the success handling, so any link followed during the closing
+		// delay finishes the page.
+		loadState = LOAD_STATE_FINISHED;
+		onRegisterSuccess();
+	}
+
+	/**
 	 * 保存用户信息
 	 */
 	private void saveLoginInfo() {
@@ -200,6 +242,38 @@
 				.removeActivity(this);
 	}
 
+	/**
+	 * 记录注册用户并登录、保存账号信息
+	 */
+	private void applyRegisteredUser(RegisterResult result) {
+		username = result.userName;
+		password = result.password;
+		// 统计注册用户
+		UserStatistics statistics = new UserStatistics(getApplication());
+		statistics.record(result.userId, username);
+
+		// The login request is queued before PageExtra is filled in below, and its outcome goes
+		// to the RegisterWeb listeners.
+		loginWithSid(result.sid);
+
+		// 统计账号登录事件
+		StatEvents.trackLogin(result.userId, result.mobile, username);
+
+		// PageExtra receives username as schoolId, ssouid as courseId and sid as majorId. The
+		// stored uid and the database key then come from courseId.
+		PageExtra.setSchoolId(username);
+		PageExtra.setCourseId(result.userId);
+		PageExtra.setMajorId(result.sid);
+		PageExtra.setLoggedIn(true);
+		AppPreferences.getInstance().setUid(PageExtra.getCourseId());
+		// 更新JPush信息
+		JPushHelper.update(getApplication(), true);
+		StatEvents.trackUser(result.userId, username);
+
+		// 保存用户信息
+		saveLoginInfo();
+	}
+
 	private void loginWithSid(String sid) {
 		// An empty sid does nothing. With no network, only a warning toast is shown.
 		if (!StringUtils.isEmpty(sid)) {
@@ -240,73 +314,70 @@
 	 */
 	public class RegisterJsInterface {
 		@JavascriptInterface
-		public void registerFinished(String data) {
+		public void registerFinished(final String data) {
 			Logger.debug("request", "registerFinished");
 			// Calls from a page whose host differs from the registration host are silently
 			// dropped.
 			if (!isOnRegisterPage()) {
 				return;
 			}
-			// Empty data closes the screen without saving anything.
-			if (StringUtils.isEmpty(data)) {
-				finish();
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-
-					// Only a code of "0" counts as success. optString returns "" for a missing
-					// key, so a missing code takes the error branch.
-					if (jsonObject.optString("code").equals("0")) {
-						username = jsonObject.optString("userName");
-						String dePassword = ParamCrypto.decrypt(jsonObject
-								.optString("pwd"));
-						password = dePassword;
-						String userID = jsonObject.optString("ssouid");
-						String majorID = jsonObject.optString("sid");
-						String mobile = ParamCrypto.decrypt(
-								jsonObject.optString("mobile"));
-						// 统计注册用户
-						UserStatistics statistics = new UserStatistics(
-								getApplication());
-						statistics.record(userID, username);
-
-						// The login request is queued before PageExtra is filled in below, and its
-						// outcome goes to the RegisterWeb listeners.
-						loginWithSid(majorID);
-
-						// 统计账号登录事件
-						StatEvents.trackLogin(userID, mobile, username);
-
-						// PageExtra receives username as schoolId, ssouid as courseId and sid as
-						// majorId. The stored uid and the database key then come from courseId.
-						PageExtra.setSchoolId(username);
-						PageExtra.setCourseId(userID);
-						PageExtra.setMajorId(majorID);
-						PageExtra.setLoggedIn(true);
-						AppPreferences.getInstance().setUid(
-								PageExtra.getCourseId());
-						// 更新JPush信息
-						JPushHelper.update(getApplication(),
-								true);
-						StatEvents.trackUser(userID, username);
-
-						// 保存用户信息
-						saveLoginInfo();
-						// loadState is set before the success handling, so any link followed
-						// during the closing delay finishes the page.
-						loadState = 1;
-						onRegisterSuccess();
-					} else {
-						ToastUtil.show(context,
-								R.drawable.toast_error,
-								R.string.register_error);
-					}
-				} catch (JSONException e) {
-					// A malformed payload is only printed; the page stays open and no toast
-					// appears.
-					e.printStackTrace();
+			// The bridge calls this method on a background thread. The result shows toasts, posts
+			// to the web view and finishes the screen, so it is handled on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleRegisterData(data);
 				}
-			}
+			});
+		}
+	}
+
+	/**
+	 * 页面回传的注册结果
+	 */
+	private static final class RegisterResult {
+		/** 页面返回的结果码，"0"为成功 */
+		final String code;
+		final String userName;
+		/** 已解密的密码 */
+		final String password;
+		final String userId;
+		final String sid;
+		/** 已解密的手机号 */
+		final String mobile;
+
+		private RegisterResult(String code, String userName, String password,
+				String userId, String sid, String mobile) {
+			this.code = code;
+			this.userName = userName;
+			this.password = password;
+			this.userId = userId;
+			this.sid = sid;
+			this.mobile = mobile;
+		}
+
+		boolean isSuccess() {
+			return "0".equals(code);
+		}
+
+		/**
+		 * 解析页面回传的数据；只有成功的结果才会解密密码和手机号。
+		 */
+		static RegisterResult parse(String data) throws JSONException {
+			JSONObject jsonObject = new JSONObject(data);
+			// optString returns "" for a missing key, so a missing code is not a success.
+			String code = jsonObject.optString("code");
+			if (!"0".equals(code)) {
+				return new RegisterResult(code, "", "", "", "", "");
+			}
+			String dePassword = ParamCrypto.decrypt(jsonObject
+					.optString("pwd"));
+			String mobile = ParamCrypto.decrypt(
+					jsonObject.optString("mobile"));
+			return new RegisterResult(code,
+					jsonObject.optString("userName"), dePassword,
+					jsonObject.optString("ssouid"),
+					jsonObject.optString("sid"), mobile);
 		}
 	}
 }
